Refreshing an existing item from the server today always goes through the full parse: any field whose key is missing from the JSON is reset to an empty string, zero or the public status. A response that carries only part of an item, such as fresh like and comment counts, therefore wipes the title, image URL, author and description, and also prints a stack trace because there is no image array. Callers need a way to merge a partial object into an item so that only the fields actually present change, while the full parse keeps working exactly as it does now.

The parser in updateWith reads every field unconditionally through optString, optInt, optLong or optBoolean with a fixed default. That is right for building an item from a complete server object: missing keys become "" or 0 and nothing throws out of updateWith. It is wrong for refreshing an item that already holds good data, because there is no difference between "the key is absent" and "the key says empty". Every call resets every field.

Take an item that currently has title "Kitchen", image URL "a.jpg", a like count of 5 and public status, and a refresh object of {"id":"x","lk":7}. Under the present lines the title chain of "title", "n" and "t" all misses, so the title becomes "". The URL chain misses "url" and "u", then getJSONArray("images") throws, the stack trace is printed and the URL stays "". The like count becomes 7, the comment count and rank become 0, the author becomes "", and the status falls back to Item.kStatusPublic. The item has effectively been blanked apart from its ID and likes.

What I want is a public merge entry point that takes the same JSON and position, and leaves a field untouched when none of the keys that feed it are present. Keys that are present must be read exactly as the full parse reads them, so a present "url" of "" still clears the URL and a present "d" of spaces still trims to empty. With the same example, merging gives title "Kitchen", URL "a.jpg", likes 7, and the comment count, rank, author and status unchanged, with no stack trace since the image lookup never runs.

The code already suggests one alternative: pass the current value as the opt default, so optString("title", mTitle). That breaks down on the fallback chains. The title chain only moves to "n" when "title" gives an empty string, so a default of the current title would stop the chain early and ignore an "n" that is actually present. The URL chain is worse, because the image array branch throws rather than defaulting. Deciding per field whether any of its keys exist, and skipping the whole chain if none do, keeps each chain intact and is easy to read next to the existing code.

So I add a small static helper that returns true only when the merge flag is set and none of the given keys are present in the object. Each field, or each fallback chain, is wrapped in a check of that helper with the exact keys the chain reads: "tp", "id", "modified", "lk", "cmt", "rnk", then "url", "u" and "images" together, "title", "n" and "t" together, "d" and "description" together, "pro", "uid", "uthumb", "content", "ai", "pcnt", "author" and "uname" together, and "status". When the flag is false the helper always returns false, so the full parse runs every line as before.

To carry the flag I add a six-argument private updateWith and turn the existing five-argument one into a one-line delegate passing false. That way the three constructors and the public two-argument updateWith, which call the five-argument form, keep their signatures and behaviour, and ItemsParser and DocumentDetailPresenter, which build items through those constructors, get the same results. The comment about fields being set in order moves to the six-argument method, where the work now happens, and gains a sentence on the merge flag.

The type and ID branches need care. An explicit type or itemID argument still wins, and the merge passes "" for both, so in a merge they come from "tp" and "id" only when present. The "4" to "1" normalisation still runs afterwards; a kept type was already normalised when it was first set, and if the item never had a type it stays null, where "4".equals(null) is simply false.

Content has two sources. I guard only the "content" read. The explicit type "3" line never fires in a merge because the type argument is "", and the check for type "3" with o.has("c") already only acts when "c" is present. So in a merge a type "3" item with a "c" key takes "c", one with only "content" takes that, and one with neither keeps its content. I add a short comment before the guarded line so the existing remark about content staying "as read from" the key is not taken to cover the merge case.

The description trim moves inside its guard, so a kept description is left alone; it was trimmed when first read anyway. The status keeps its public default in the full parse, and in a merge an absent "status" keeps whatever mStatus holds, including -1 for an item that never had one. The field comment on mStatus describes updateWith, which still behaves that way, so it stays true.

The position is always written, to designStreamPosition or relativePosition as before, since the caller passes it explicitly; callers wanting to keep it can pass getRelativePosition(). The pass that reparses string-encoded nested objects still runs first in both modes, and it only rewrites values of keys already present, so it cannot make an absent key look present. A key present with a JSON null value counts as present and is read as the full parse would read it.

A test should pin down both modes. The full parse of {"id":"x","lk":7} on a filled item must still clear title, URL and author and set the status to public. A merge of the same object must keep title, URL, author, comment count and status, set likes to 7, and not touch the image array branch. Further cases should show that a merge with "n" but no "title" takes the name from "n", that a merge with "url":"" clears the URL, and that a merge with "tp":"4" yields type "1".

@@ -173,11 +173,28 @@
 	}
 
 	/**
-	 * Fields are set in order, so an exception part way through prints its stack trace and leaves
-	 * earlier fields updated and later ones unchanged.
-	 */
+	 * Refreshes this item from a partial JSON object. Unlike updateWith, a field whose keys are
+	 * all absent from o keeps its current value instead of falling back to its empty string or
+	 * zero default, so a response carrying only some fields does not wipe the others. Keys that
+	 * are present are read exactly as updateWith reads them.
+	 */
+	public void mergeWith(JSONObject o, int position) {
+		this.updateWith(o, position, "", "", false, true);
+	}
+
 	private void updateWith(JSONObject o, int position, String type, String itemID,
 			boolean isDesignStream) {
+		this.updateWith(o, position, type, itemID, isDesignStream, false);
+	}
+
+	/**
+	 * Fields are set in order, so an exception part way through prints its stack trace and leaves
+	 * earlier fields updated and later ones unchanged. With keepMissing set, a field is read only
+	 * when at least one of its keys is present, so absent fields keep their current values; the
+	 * list position is always set.
+	 */
+	private void updateWith(JSONObject o, int position, String type, String itemID,
+			boolean isDesignStream, boolean keepMissing) {
 
 		try {
 			Iterator<String> iterator = o.keys();
@@ -200,7 +217,8 @@
 			}
 
 			if (type.isEmpty()) {
-				mItemType = o.optString("tp", "1");
+				if (!keepsCurrent(o, keepMissing, "tp"))
+					mItemType = o.optString("tp", "1");
 			} else {
 				mItemType = type;
 			}
@@ -210,52 +228,69 @@
 				mItemType = "1";
 
 			if (itemID.isEmpty()) {
-				mItemID = o.optString("id", "");
+				if (!keepsCurrent(o, keepMissing, "id"))
+					mItemID = o.optString("id", "");
 			} else {
 				mItemID = itemID;
 			}
-			mModifiedTime = o.optLong("modified", 0L);
-			mLikeCount = o.optInt("lk", 0);
-			mCommentCount = o.optInt("cmt", 0);
-			mRank = o.optInt("rnk", 0);
+			if (!keepsCurrent(o, keepMissing, "modified"))
+				mModifiedTime = o.optLong("modified", 0L);
+			if (!keepsCurrent(o, keepMissing, "lk"))
+				mLikeCount = o.optInt("lk", 0);
+			if (!keepsCurrent(o, keepMissing, "cmt"))
+				mCommentCount = o.optInt("cmt", 0);
+			if (!keepsCurrent(o, keepMissing, "rnk"))
+				mRank = o.optInt("rnk", 0);
 
 			// The image URL falls back from "url" to "u" to the third entry of "images", used only
 			// when that array has more than two entries; a missing array just prints its stack
 			// trace and leaves the URL empty.
-			mImageUrl = o.optString("url", "");
-			if (mImageUrl.isEmpty())
-				mImageUrl = o.optString("u", "");
-
-			if (mImageUrl.isEmpty()) {
-				try {
-					JSONArray imagesArray = o.getJSONArray("images");
-					if (imagesArray.length() > 2)
-						mImageUrl = (String) imagesArray.get(2);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (!keepsCurrent(o, keepMissing, "url", "u", "images")) {
+				mImageUrl = o.optString("url", "");
+				if (mImageUrl.isEmpty())
+					mImageUrl = o.optString("u", "");
+
+				if (mImageUrl.isEmpty()) {
+					try {
+						JSONArray imagesArray = o.getJSONArray("images");
+						if (imagesArray.length() > 2)
+							mImageUrl = (String) imagesArray.get(2);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
 			// The title tries "title", then "n", then "t"; the first non-empty one wins.
-			mTitle = o.optString("title", "");
-			if (mTitle.isEmpty())
-				mTitle = o.optString("n", "");
-			if (mTitle.isEmpty())
-				mTitle = o.optString("t", "");
-
-			mDescription = o.optString("d", "");
-			if (mDescription.isEmpty())
-				mDescription = o.optString("description", "");
-
-			// Trimmed after the fallback, so a "d" of only spaces ends up empty but still keeps
-			// "description" from being read.
-			mDescription = mDescription.trim();
-			mIsPro = o.optBoolean("pro", false);
-
-			mUserID = o.optString("uid", "");
-			mAvatar = o.optString("uthumb", "");
-
-			mContent = o.optString("content", "");
+			if (!keepsCurrent(o, keepMissing, "title", "n", "t")) {
+				mTitle = o.optString("title", "");
+				if (mTitle.isEmpty())
+					mTitle = o.optString("n", "");
+				if (mTitle.isEmpty())
+					mTitle = o.optString("t", "");
+			}
+
+			if (!keepsCurrent(o, keepMissing, "d", "description")) {
+				mDescription = o.optString("d", "");
+				if (mDescription.isEmpty())
+					mDescription = o.optString("description", "");
+
+				// Trimmed after the fallback, so a "d" of only spaces ends up empty but still keeps
+				// "description" from being read.
+				mDescription = mDescription.trim();
+			}
+			if (!keepsCurrent(o, keepMissing, "pro"))
+				mIsPro = o.optBoolean("pro", false);
+
+			if (!keepsCurrent(o, keepMissing, "uid"))
+				mUserID = o.optString("uid", "");
+			if (!keepsCurrent(o, keepMissing, "uthumb"))
+				mAvatar = o.optString("uthumb", "");
+
+			// With keepMissing, content is kept when "content" is absent, but a "c" read below for
+			// type "3" still replaces it.
+			if (!keepsCurrent(o, keepMissing, "content"))
+				mContent = o.optString("content", "");
 			
 			// An explicit type argument of "3" switches content to "c"; the next check also covers
 			// type "3" read from "tp", using "c" only when present. For type "" with "tp" = "3"
@@ -268,16 +303,22 @@
 				mContent = o.getString("c");
 			}
 
-			mAI = o.optString("ai", "");
+			if (!keepsCurrent(o, keepMissing, "ai"))
+				mAI = o.optString("ai", "");
 			
-			mShoppingListCount = o.optInt("pcnt", 0);
-
-			mAuthor = o.optString("author", "");
-
-			if (mAuthor.isEmpty())
-				mAuthor = o.optString("uname", "");
-
-			mStatus = o.optInt("status", Item.kStatusPublic);
+			if (!keepsCurrent(o, keepMissing, "pcnt"))
+				mShoppingListCount = o.optInt("pcnt", 0);
+
+			if (!keepsCurrent(o, keepMissing, "author", "uname")) {
+				mAuthor = o.optString("author", "");
+
+				if (mAuthor.isEmpty())
+					mAuthor = o.optString("uname", "");
+			}
+
+			// An absent "status" means public, except with keepMissing, which keeps the current one.
+			if (!keepsCurrent(o, keepMissing, "status"))
+				mStatus = o.optInt("status", Item.kStatusPublic);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,6 +326,20 @@
 
 	}
 	
+	/**
+	 * True when a field read from keys should keep its current value: only with keepMissing set
+	 * and none of the keys present in o. Without keepMissing every field is read.
+	 */
+	private static boolean keepsCurrent(JSONObject o, boolean keepMissing, String... keys) {
+		if (!keepMissing)
+			return false;
+		for (String key : keys) {
+			if (o.has(key))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Looks up an item with this ID in the shared cache and gives it this item's relative
 	 * position; does nothing when the cache is null or has no such entry.
